The question-page tests only ever exercise a question with a single answer. The seeding helper admits it only suits a question with no answers yet, because a second call would stop waiting straight away. So nothing covers two answers on one question: both being shown, the useful mark landing only on the chosen answer, or deleting one answer while keeping the other. Two other gaps: nothing shows that someone who is not the asker cannot delete by long press, and nothing shows that an empty reply is refused. The deletion test also never checks that the row leaves the page.

The page test sets up a fresh server with two accounts, u1 and u2, and one question asked by u1. Every test that needs an existing answer seeds it through answerAs. That helper signs in, opens the page, types the text, clicks send, and then waits with `serverAnswers().size() == 1` before it closes the page. Its own comment admits the weakness: on a second call the count is already one, so the wait returns at once. The page could then be destroyed while the second send is still in flight. Multi-answer scenarios simply cannot be seeded reliably today, and that is why the suite has none.

Take an example. If a test calls answerAs for Bob and then for a third account, the first call starts at 0 and waits for 1, which works. The second call also waits for 1, but the count is already 1. The wait is satisfied immediately, quiet() runs, and the controller is torn down. Whether the second answer exists afterwards depends on timing. I want answerAs to record `serverAnswers().size()` before it sends and wait for that number plus one. Then the first call goes from 0 to 1 and the second from 1 to 2. The wait really covers the send in both cases. For existing single-answer callers nothing changes, because `before` is 0 and the condition is again `size() == 1`.

I considered giving answerAs an expected-count parameter instead. That pushes bookkeeping onto every caller and changes a signature two tests already use. Reading the count inside the helper keeps the call sites as they are and fixes the comment's stated limitation at its root. The variable has to be final for the lambda, which matches how the file already marks `controller` final in open().

A second answer needs a second answerer who is not the asker. u1 is the asker, and whether the asker may answer her own question is not what these tests are about. So the setup gains a third account, u3 "Carol", added after startServer like the others. The file's header comment names the accounts as "u1 and u2", and I have to update it so it stays true.

The row helpers also assume one answer. showsAnswerBy hard-codes row 0 and does its own null handling of the row and name view. I'll pull that into a nameAt(activity, index) that returns the shown name, or null while the row or its name view is not there. showsAnswerBy then just compares against nameAt(activity, 0), which keeps its meaning and its polling-friendly false-while-absent behaviour. I don't know in what order the server returns two answers, and the test should not pin an order the feature never promised. So a showsBobAndCarol check accepts Bob then Carol or Carol then Bob in rows 0 and 1. Because answerRow adds 2 for the refresh and question headers, those are list positions 2 and 3.

On the server side, serverAnswers().get(0) is fine with one answer but ambiguous with two. A small serverAnswerBy(userid) walks the list and returns the answer whose `user_id` matches, or null. The tests then look up Bob's answer as u2 and Carol's as u3 without relying on table order. If it returns null, the following optString call throws and the test fails, which is the right outcome.

With those pieces, the first new case has Bob and Carol answer, then checks two stored answers with the right `info` on each. Alice then opens the page and must see both rows. The second case has Alice tick the useful box on whichever answer sits in row 0. The test works out which account that is from the row's name, waits for that stored answer's `is_userful` to become 1, and after quiet() checks the other answer is still 0. optInt gives 0 when the field is absent, so an untouched answer passes whether or not the server writes the field explicitly. That is the property I care about: the mark goes to the clicked answer alone.

Deletion gets two sharpenings. The existing test waits only for `serverAnswers().isEmpty()`, so a page that deleted on the server but kept showing the stale row would pass. I'll extend that wait so nameAt(alice, 0) must also become null. The row is then gone from the rendered list too. The page probably reloads its list after a delete just as it does after a send, which the first test already relies on. The new two-answer deletion case long-presses row 0 and confirms. It then waits until one answer remains on the server, row 0 shows the kept name, and row 1 is empty, and finally checks that the surviving stored answer belongs to the kept author. That is the case a single-answer test cannot tell apart from deleting everything.

The class comment says the asker may delete answers. The suite never checks that others may not. The new case seeds Bob's answer, signs in as Bob himself, long-presses his own row, and asserts that no dialog was shown at all. After quiet(), the server still holds one answer. The dialog lookup uses ShadowDialog, which the file currently reaches through a fully qualified name inline. Since two tests now use it, I'll import it next to ShadowToast and use the short name in both places. assertNull needs importing too. In a fresh Robolectric test no dialog exists until one is shown, and answerAs never shows one, so a null latest dialog really means the long press offered nothing.

The empty-answer test shows the send button refuses empty text for a new answer. The reply path goes through the same button after the reply link on a row is tapped, and nothing checks it. The new case seeds Bob's answer, has Alice tap reply, and sends with the box empty. It expects the same message_can_not_empty toast. After quiet(), the replies table must be empty and the answer count must still be one. That last check catches an empty send that was misrouted as a new answer rather than dropped.

The existing tests are left alone apart from the stricter deletion wait, so no check is loosened. The single-answer callers of answerAs still wait for exactly one stored answer, because their starting count is zero. showsAnswerBy keeps its signature and behaviour, and every existing waitFor that uses it polls the same condition.

One risk is making assumptions beyond what the page shows. I keep those to behaviours the class comment already states: replies go under an answer, the asker marks answers useful, and the asker may delete. I avoid pinning list order or any resource ids the file does not already use. All view ids in the new cases — answer_item_name_tv, answer_item_useful_cb, answer_item_reply_tv, answer_item_layout, delete_layout_sure_tv, et_sendcomment, btn_send — already appear in the file.

What these additions pin down is this. A question can carry several answers, and the page shows them all. Marking and deleting act on exactly the chosen answer. Deletion is offered only to the asker, and an empty reply is refused just like an empty answer.

@@ -1,6 +1,6 @@
 /*
  * Drives QuestionDetailActivity under Robolectric against a server started fresh before each test,
- * with accounts u1 and u2 and one question asked by u1. Each test signs in as one account, opens
+ * with accounts u1, u2 and u3 and one question asked by u1. Each test signs in as one account, opens
  * the question page through open(), acts on its views, and then checks both the rendered answer
  * rows and the server's answers or replies tables. answerAs seeds one answer through the page
  * itself, so later steps see an answer made the way a user makes one. Because the server replies
@@ -19,6 +19,7 @@
 import static ideal.pet.personal.Me.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
@@ -66,6 +68,7 @@
         startServer();
         addUser("u1", "Alice");
         addUser("u2", "Bob");
+        addUser("u3", "Carol");
         questionId = ask("u1", "yiliao", "My cat sneezes", "Since Monday");
     }
 
@@ -95,17 +98,28 @@
         return StandInServer.state().where("answers", "community_id", questionId);
     }
 
+    /** The stored answer on questionId written by the given account, or null if it has none. */
+    private JSONObject serverAnswerBy(String userid) {
+        for (JSONObject answer : serverAnswers()) {
+            if (userid.equals(answer.optString("user_id"))) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Posts one answer as the given account and closes the page. It waits for the stored count to
-     * reach one, so it suits a question with no answers yet; on a second call the count would
-     * already be one and the wait would return at once.
+     * Posts one answer as the given account and closes the page. It notes how many answers are
+     * stored before sending and waits for that count to grow by one, so it can seed a second or
+     * third answer on the same question as well as the first.
      */
     private void answerAs(String userid, String name, String answer) throws Exception {
+        final int before = serverAnswers().size();
         signIn(userid, name);
         ActivityController<QuestionDetailActivity> controller = open();
         ((EditText) controller.get().findViewById(R.id.et_sendcomment)).setText(answer);
         controller.get().findViewById(R.id.btn_send).performClick();
-        waitFor(() -> serverAnswers().size() == 1);
+        waitFor(() -> serverAnswers().size() == before + 1);
         // the page has had the server's answer before it closes
         quiet();
         // The page is destroyed so the next open() builds a fresh page under whichever account
@@ -125,9 +139,21 @@
      * there yet, so waitFor can poll it.
      */
     private static boolean showsAnswerBy(QuestionDetailActivity activity, String name) {
-        View row = answerRow(activity, 0);
+        return name.equals(nameAt(activity, 0));
+    }
+
+    /** The name shown on an answer row, or null while that row or its name view is not there. */
+    private static String nameAt(QuestionDetailActivity activity, int index) {
+        View row = answerRow(activity, index);
         TextView nameView = row == null ? null : (TextView) row.findViewById(R.id.answer_item_name_tv);
-        return nameView != null && name.equals(nameView.getText().toString());
+        return nameView == null ? null : nameView.getText().toString();
+    }
+
+    /** Tells whether the first two answer rows show Bob and Carol, in either order. */
+    private static boolean showsBobAndCarol(QuestionDetailActivity activity) {
+        String first = nameAt(activity, 0);
+        String second = nameAt(activity, 1);
+        return ("Bob".equals(first) && "Carol".equals(second)) || ("Carol".equals(first) && "Bob".equals(second));
     }
 
     @Test
@@ -162,6 +188,36 @@
     }
 
     @Test
+    public void twoAccountsAnswerAndTheAskerSeesBothAnswers() throws Exception {
+        answerAs("u2", "Bob", "Keep her warm");
+        answerAs("u3", "Carol", "Check for dust");
+        assertEquals(2, serverAnswers().size());
+        assertEquals("Keep her warm", serverAnswerBy("u2").optString("info"));
+        assertEquals("Check for dust", serverAnswerBy("u3").optString("info"));
+        signIn("u1", "Alice");
+        final QuestionDetailActivity alice = open().get();
+        // The order of the rows is not fixed here, only that both answers are rendered.
+        waitFor(() -> showsBobAndCarol(alice));
+    }
+
+    @Test
+    public void theAskerMarksOneOfTwoAnswersUseful() throws Exception {
+        answerAs("u2", "Bob", "Keep her warm");
+        answerAs("u3", "Carol", "Check for dust");
+        signIn("u1", "Alice");
+        final QuestionDetailActivity alice = open().get();
+        waitFor(() -> showsBobAndCarol(alice));
+        String marked = nameAt(alice, 0);
+        final String markedId = "Bob".equals(marked) ? "u2" : "u3";
+        String otherId = "Bob".equals(marked) ? "u3" : "u2";
+        ((CheckBox) answerRow(alice, 0).findViewById(R.id.answer_item_useful_cb)).performClick();
+        waitFor(() -> serverAnswerBy(markedId).optInt("is_userful") == 1);
+        // The mark goes only to the answer on the clicked row.
+        quiet();
+        assertEquals(0, serverAnswerBy(otherId).optInt("is_userful"));
+    }
+
+    @Test
     public void anEmptyAnswerIsNotSent() throws Exception {
         signIn("u2", "Bob");
         QuestionDetailActivity bob = open().get();
@@ -172,6 +228,34 @@
         // still in flight.
         quiet();
         assertTrue(serverAnswers().isEmpty());
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        answerAs("u2", "Bob", "Keep her warm");
+        signIn("u1", "Alice");
+        final QuestionDetailActivity alice = open().get();
+        waitFor(() -> showsAnswerBy(alice, "Bob"));
+        answerRow(alice, 0).findViewById(R.id.answer_item_reply_tv).performClick();
+        // The text box is left empty, so the reply is refused just as an empty answer is.
+        alice.findViewById(R.id.btn_send).performClick();
+        assertEquals(alice.getString(R.string.message_can_not_empty), ShadowToast.getTextOfLatestToast());
+        quiet();
+        assertTrue(StandInServer.state().table("replies").isEmpty());
+        assertEquals(1, serverAnswers().size());
+    }
+
+    @Test
+    public void anAnswerAuthorWhoDidNotAskCannotDeleteByLongPress() throws Exception {
+        answerAs("u2", "Bob", "Keep her warm");
+        signIn("u2", "Bob");
+        final QuestionDetailActivity bob = open().get();
+        waitFor(() -> showsAnswerBy(bob, "Bob"));
+        answerRow(bob, 0).findViewById(R.id.answer_item_layout).performLongClick();
+        // Only the asker is offered the confirm dialog, so nothing is offered and nothing deleted.
+        assertNull(ShadowDialog.getLatestDialog());
+        quiet();
+        assertEquals(1, serverAnswers().size());
     }
 
     @Test
@@ -205,7 +289,25 @@
         // The long press opens a confirm dialog; the deletion reaches the server only after its
         // sure button is clicked.
         answerRow(alice, 0).findViewById(R.id.answer_item_layout).performLongClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout_sure_tv).performClick();
-        waitFor(() -> serverAnswers().isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout_sure_tv).performClick();
+        // The answer leaves the page as well as the server.
+        waitFor(() -> serverAnswers().isEmpty() && nameAt(alice, 0) == null);
+    }
+
+    @Test
+    public void theAskerDeletesOneOfTwoAnswers() throws Exception {
+        answerAs("u2", "Bob", "Keep her warm");
+        answerAs("u3", "Carol", "Check for dust");
+        signIn("u1", "Alice");
+        final QuestionDetailActivity alice = open().get();
+        waitFor(() -> showsBobAndCarol(alice));
+        String deleted = nameAt(alice, 0);
+        final String keptName = "Bob".equals(deleted) ? "Carol" : "Bob";
+        String keptId = "Bob".equals(deleted) ? "u3" : "u2";
+        answerRow(alice, 0).findViewById(R.id.answer_item_layout).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_layout_sure_tv).performClick();
+        // Only the long-pressed answer goes; the other stays stored and becomes the only row.
+        waitFor(() -> serverAnswers().size() == 1 && showsAnswerBy(alice, keptName) && nameAt(alice, 1) == null);
+        assertEquals(keptId, serverAnswers().get(0).optString("user_id"));
     }
 }
